The place manager can list every known place, but it cannot report a single place for a given server id. A caller that holds only an id, such as one taken from a server event, has to build the whole place list and search it itself. The manager should offer a lookup by server id that returns that place, with its private flag, or nothing when no known server has that id.

Today `getPlaceInfoList` enumerates `_serverEntries` and wraps every `ServerEntry` in a new `PlaceInfo`. It marks the place private when `getSourceInfoRef().isFoundViaUserAdded()` is true. Nothing answers the narrower question of which place has a given server id. Code that knows only an id, for example the id carried by a found or changed event, has to rebuild the full list and compare ids by hand. With three known servers, that means three `PlaceInfo` objects to find one. The file already has an id scan: `setPreferred(String serverId, boolean value)` walks `_serverEntries.elements()`, compares `getServerInfoRef().getServerId()` with the id, and stops at the first match through its `found` flag. That scan is buried in one method and cannot be reused.

I plan to pull that scan into a private helper that returns the first matching `ServerEntry`, or null. `setPreferred(String, boolean)` and a new public `getPlaceInfo(String serverId)` will both call it. I prefer this to building the answer from `getPlaceInfoList` and filtering it. That route would allocate a `PlaceInfo` for every server, and `PlaceInfo` holds the server info rather than the raw entry. Going through the entries keeps the lookup cheap, and the id comparison stays in one place for both callers. Keying a map by server id is not an option without further work, because `_serverEntries` is keyed by the host, port and type key. Keeping a second table in step inside `handleServerEvent` would be more change than this needs.

`setPreferred(String, boolean)` must keep its behaviour. It still stops at the first entry whose id equals the argument, calls `_serverListManager.setPreferred(CMAPV3_SERVICE_TYPE, sEntry, value)` on it, and prints the same "Server not found, id = " message when nothing matches. Its doc comment now points at the shared scan instead of describing the loop itself. `getPlaceInfo` derives the private flag the same way `getPlaceInfoList` does, so the two always agree for the same entry. Like the list, it returns a fresh `PlaceInfo`, so callers may change it freely. The helper compares ids the same way the old loop did, so an entry whose server id is null behaves exactly as it did in `setPreferred` before.

Example: take a user-added server with id "S1" and a directory-found server with id "S2". Today, `setPreferred("S1", true)` finds the first entry and marks it preferred. Afterwards it does the same through the helper. `getPlaceInfo("S1")` returns a `PlaceInfo` with `isPrivate()` true, and `getPlaceInfo("S2")` one with it false. `getPlaceInfo("S3")` returns null. `setPreferred("S3", true)` prints the not-found line as before and touches nothing.

A test should cover a found private place, a found public place and an unknown id. It should also check that `setPreferred` by id still reaches `ServerListManager` only for a known id. No other method or caller needs to change, since existing signatures and results stay the same.

@@ -449,6 +449,19 @@
   }
 
   /**
+   * Returns the place whose server id equals the given one, marked private the same way as in
+   * getPlaceInfoList, or null when no known server has that id. A new PlaceInfo is built on each
+   * call.
+   */
+  public PlaceInfo getPlaceInfo(String serverId) {
+    ServerEntry sEntry = findServerEntry(serverId);
+    if (sEntry == null)
+      return null;
+    return new PlaceInfo(sEntry.getServerInfoRef(), sEntry.getSourceInfoRef()
+        .isFoundViaUserAdded());
+  }
+
+  /**
    * Tries modes normal, pki and ssl in that order and stops at the first non-null result. For
    * example, if normal fails and pki answers, ssl is never tried, and the pki result feeds the
    * connection mode and scope checks.
@@ -595,23 +608,29 @@
   }
 
   /**
-   * Linear scan by server id that stops at the first match.
+   * Uses the same id scan as getPlaceInfo; only the first match is changed.
    */
   public void setPreferred(String serverId, boolean value) {
-    boolean found = false;
-
+    ServerEntry sEntry = findServerEntry(serverId);
+    if (sEntry != null) {
+      _serverListManager.setPreferred(CMAPV3_SERVICE_TYPE, sEntry, value);
+    } else {
+      System.out.println("PlaceManagerMod::setPreferred: Server not found, id = " + serverId);
+    }
+  }
+
+  /**
+   * Linear scan of _serverEntries by server id that stops at the first match; null when none
+   * matches.
+   */
+  private ServerEntry findServerEntry(String serverId) {
     Enumeration e = _serverEntries.elements();
-    while (e.hasMoreElements() && !found) {
+    while (e.hasMoreElements()) {
       ServerEntry sEntry = (ServerEntry) e.nextElement();
-      if (sEntry.getServerInfoRef().getServerId().equals(serverId)) {
-        _serverListManager.setPreferred(CMAPV3_SERVICE_TYPE, sEntry, value);
-        found = true;
-      }
-    }
-
-    if (!found) {
-      System.out.println("PlaceManagerMod::setPreferred: Server not found, id = " + serverId);
-    }
+      if (sEntry.getServerInfoRef().getServerId().equals(serverId))
+        return sEntry;
+    }
+    return null;
   }
 
   /**
